An item in a list can carry its picture under one of three keys, depending on which server answer it came from: image_url, imageUrl, or as a picture list for picture posts. Today each accessor returns only its own field, so every screen that shows an item has to know which key its answer uses. Reusing a view for another kind of answer then quietly shows no picture. Items need one way to ask for "the picture for this item", whichever key holds it, and to learn when there is none. The existing accessors and stored data must behave exactly as before.

The record holds two single-image fields, image_url and imageUrl. getImage_url and getImageUrl each return only their own field, and the comment above them says so: callers must know which key their answer uses. There is also imageUrls, which a picture post uses for its list of pictures and which stays null until set. So an item can have its picture in any one of three places. Code that only wants something to draw has to guess. Among the callers, the player reads getImage_url while the home screen reads getImageUrl, and each gets null whenever an item came from the other kind of answer.

The cause is that the record is shared across several answers and fields are named after their JSON keys. The adapter binds them by name, so I cannot merge or rename the fields. That would break the JSON mapping and the layout bindings, and it might also upset the saved history, which is a serialized form of this class. The fix has to sit on top of the existing fields without changing them or adding new ones.

I want a single read-only accessor, getCoverImageUrl, that walks the fields in a fixed order. It tries image_url first, then imageUrl, then the first non-empty entry of imageUrls, and returns null when none of them has a value. Beside it I add hasCoverImage, so a view can decide whether to show a placeholder without repeating the null test. A small private static helper, hasText, treats both null and the empty string as "no picture". A server that sends an empty key should not hide a real picture that sits in another field.

I considered changing getImage_url or getImageUrl so that each falls back to the other. That would change what existing callers get. The player stores the result of getImage_url into its history entry, and a silent fallback there would write a different value than today. The rule is to keep current results as they are, so the two old getters stay exactly as written and the new behaviour sits only behind a new name. I also considered adding a setter for imageUrl, but that solves a different question: who fills the field, not how a reader finds a picture.

The order matters. image_url comes first because it is the field with a setter and the one the history record is built from. imageUrl is next as the other single-image key. The picture list comes last because it describes a whole post, and its first usable entry is only a reasonable stand-in for a cover. Inside the loop I name the variable candidate rather than url, because the class already has a url field and shadowing it would be confusing.

Some examples. An item that came only with imageUrl set to "a.jpg" gives null from getImage_url today. With the new accessor, getCoverImageUrl returns "a.jpg" and hasCoverImage returns true. A picture post with image_url empty, imageUrl null and imageUrls holding an empty string followed by "p1.jpg" gets "p1.jpg". A history record with only image_url "c.png" gets "c.png", the same value getImage_url already returns. A bare new ListItem gets null and false, and no exception, because the null list is checked before the loop.

The added methods add no fields, so Java serialization of the saved history is unaffected. Field-based JSON mapping should be too, though if a getter-based mapper is ever used for writing, a coverImageUrl key could appear. That is probably not the case here, but it still has to be checked. The adapter probably binds fields rather than getters, and no field is named coverImageUrl, so no binding changes. The comments on the image fields and on imageUrls are updated to point at the new accessor and to describe the fallback. The older sentence about getImage_url and getImageUrl stays, because it remains true.

Tests should pin down the order. When image_url and imageUrl both hold values, image_url wins. An empty image_url falls through to imageUrl. Empty entries at the front of imageUrls are skipped. An all-empty or null record returns null and hasCoverImage reports false. A regression check should confirm that getImage_url and getImageUrl still return only their own fields, including null when only the other one is set.

@@ -18,7 +18,8 @@
 	private String name;
 	/**
 	 * Two image fields exist. getImage_url and getImageUrl each return only their own field, so
-	 * callers must know which key their answer uses; only image_url has a setter.
+	 * callers must know which key their answer uses; only image_url has a setter. Callers that
+	 * only need some picture for the item can use getCoverImageUrl, which checks both.
 	 */
 	private String image_url;
 	private String imageUrl;
@@ -42,6 +43,7 @@
 	private String content;
 	/**
 	 * imageUrls stays null until it is set; a picture post keeps its picture list here.
+	 * getCoverImageUrl falls back to its first non-empty entry.
 	 */
 	private ArrayList<String> imageUrls;
 	/**
@@ -77,6 +79,35 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the picture that best stands for this item, whichever key the answer used:
+	 * image_url first, then imageUrl, then the first non-empty entry of imageUrls. Returns null
+	 * when none of them holds a non-empty value. getImage_url and getImageUrl are unchanged.
+	 */
+	public String getCoverImageUrl() {
+		if (hasText(image_url)) {
+			return image_url;
+		}
+		if (hasText(imageUrl)) {
+			return imageUrl;
+		}
+		if (imageUrls != null) {
+			for (String candidate : imageUrls) {
+				if (hasText(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether getCoverImageUrl finds any picture for this item.
+	 */
+	public boolean hasCoverImage() {
+		return getCoverImageUrl() != null;
+	}
+
 	public String getNum_of_student() {
 		return num_of_student;
 	}
@@ -164,4 +195,8 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
